When an agent answers with noSuchObject, noSuchInstance or endOfMibView and the caller asks that value for its number, bytes or object, every one of the tagged SMI values fails with the same message, "Actual Type : Snmp TAGGED Type". The message does not say which exception, or which PDU tag, the value is. A manager cannot tell a missing instance from the end of the MIB view by reading the error.

The error for an unsupported conversion on a tagged SMI value should name the actual tag, in its SNMP name where one exists. The existing wording should stay at the start of the message.

SMI builds its three exception values, NOSUCHOBJECT, NOSUCHINSTANCE and ENDOFMIBVIEW, through getTaggedObject. That method wraps a BERTag around an SnmpNull and hands back a private SnmpTaggedObject. The wrapper can encode itself and report its type through getType(), which returns element.getTag(). Its six value conversions (intValue, longValue, toByteArray, toIntArray, toLongArray, toObject) all throw a ClassCastException with the fixed text "Actual Type : Snmp TAGGED Type".

That fixed text is the weakness. The three exception values are exactly what a manager gets back in a varbind when the agent has nothing to report. The usual mistake is to call intValue() on such a value without checking it first. When that happens, the exception carries no trace of which of the three cases it was. The class already knows the answer through getType(), so the message can be built from it.

I want one small helper in SMI that turns a tag value into its SNMP name. It maps NOSUCHOBJECT_ID, NOSUCHINSTANCE_ID and ENDOFMIBVIEW_ID to noSuchObject, noSuchInstance and endOfMibView. It also covers the PDU tags from GET_REQUEST_ID to REPORT_ID, because the class is generic and getTaggedObject is public. Any other value falls back to "tag " followed by the number. The ids are all compile-time constants, so a plain switch works for the mapping. The helper stays private, because nothing outside needs a new name to call.

Inside SnmpTaggedObject, one private method builds the ClassCastException, and all six conversions throw what it returns. The message keeps the old text as its prefix and adds the name in parentheses. Anyone who matches on "Actual Type : Snmp TAGGED Type" will still find it. The method reads the tag through getType() rather than through the field directly. That way the name always agrees with what the object reports as its type, whatever width element.getTag() has. The message is built only when a conversion is actually attempted, so the ordinary path costs nothing.

Here are two examples. Today, SMI.NOSUCHINSTANCE.intValue() throws ClassCastException("Actual Type : Snmp TAGGED Type"). Afterwards it throws ClassCastException("Actual Type : Snmp TAGGED Type (noSuchInstance)"). Today, SMI.ENDOFMIBVIEW.toObject() gives the same bare text. Afterwards it gives "Actual Type : Snmp TAGGED Type (endOfMibView)". A tagged object built through getTaggedObject with GET_RESPONSE_ID would report "(Response-PDU)". One built with an unmapped value such as 200 would report "(tag 200)".

I considered other designs and rejected them. One would give each exception its own class or its own wrapper type. That would disturb identity: the command responder compares a varbind value against SMI.NOSUCHINSTANCE and SMI.ENDOFMIBVIEW with !=. Both the object factory and the data converter return these same singletons, so they must stay single shared instances of one class. Another would change toString() to print the name. That would change what every log and dump prints for these values, and it is not what the problem is about. So toString(), encode(), getBERElement() and getType() stay exactly as they are. The exception type thrown stays ClassCastException, and which calls throw stays the same.

On edge cases: the mapping never throws, since unknown tags get the numeric fallback. The three exception constants are created during SMI's static initialisation, but the helper is a static method with no state, so initialisation order does not matter. The existing comment, which says the conversions are unsupported for tagged objects, is still true and stays.

A test should take each of the three exception constants and call every conversion on it. It should check that each call throws ClassCastException, that the message starts with the old text, and that the message contains the matching name. It should also check that getType() still returns 128, 129 and 130 respectively, and that the constants remain the same instances the object factory hands back.

@@ -105,6 +105,29 @@
     	return snmpObjectFactory;
     }
 
+    /** Returns the SNMP name of a tagged SMI value.
+     *  @param _tag SMI type indentifier.
+     *  @return name of the exception or PDU, or the numeric tag when unknown.
+     */
+    private static String tagName(int _tag)
+    {
+        switch (_tag) {
+            case NOSUCHOBJECT_ID: return "noSuchObject";
+            case NOSUCHINSTANCE_ID: return "noSuchInstance";
+            case ENDOFMIBVIEW_ID: return "endOfMibView";
+            case GET_REQUEST_ID: return "GetRequest-PDU";
+            case GET_NEXT_REQUEST_ID: return "GetNextRequest-PDU";
+            case GET_RESPONSE_ID: return "Response-PDU";
+            case SET_REQUEST_ID: return "SetRequest-PDU";
+            case TRAP_ID: return "Trap-PDU";
+            case GET_BULK_REQUEST_ID: return "GetBulkRequest-PDU";
+            case INFORM_REQUEST_ID: return "InformRequest-PDU";
+            case V2TRAP_ID: return "SNMPv2-Trap-PDU";
+            case REPORT_ID: return "Report-PDU";
+            default: return "tag " + _tag;
+        }
+    }
+
     /** Each SMI tag value has its own identifier.
      *  This class defines generic SMI objects.
      * SMI tagged objects, packages de ber element in a tagged 
@@ -120,6 +143,16 @@
             this.element = _element;
         }
 
+        /** Builds the exception thrown by unsupported value conversions,
+         *  naming the actual SMI tag of this object.
+         */
+        private ClassCastException unsupported()
+        {
+            int tag = getType();
+            return new ClassCastException("Actual Type : Snmp TAGGED Type ("
+                + tagName(tag) + ")");
+        }
+
         public byte[] encode()
         {
             return element.encode();
@@ -142,27 +175,27 @@
         // The value conversions below are not supported for tagged objects.
         public int intValue()
         {
-            throw new ClassCastException("Actual Type : Snmp TAGGED Type");
+            throw unsupported();
         }
         public long longValue()
         {
-            throw new ClassCastException("Actual Type : Snmp TAGGED Type");
+            throw unsupported();
         }
         public byte[] toByteArray()
         {
-            throw new ClassCastException("Actual Type : Snmp TAGGED Type");
+            throw unsupported();
         }
         public int[] toIntArray()
         {
-            throw new ClassCastException("Actual Type : Snmp TAGGED Type");
+            throw unsupported();
         }
         
         public long[] toLongArray()
         {
-            throw new ClassCastException("Actual Type : Snmp TAGGED Type");
+            throw unsupported();
         }
     	public Object toObject() {
-            throw new ClassCastException("Actual Type : Snmp TAGGED Type");    		
+            throw unsupported();
     	}
     }
 }
